Payloads that go through the id-based dispatch path can only be opened today: the path acts on action type 3 and silently ignores every other value. A "shown" or "clicked" event for such a message cannot be reported, although the JSON-based path reports both to the statistics backend. As a result, id-based messages vanish from display and click statistics. The id-based path should accept the same "shown" and "clicked" action types and report them with the same event codes as the JSON path. The existing open behaviour should stay exactly as it is.

There are two entry points. `dispatch` parses a full JSON payload into a `PushMessage` and switches on `actionType`. 0 opens the message and marks it cancelled. 1 calls `reportShown`, which ends in `StatHelper.reportEvent(..., 1018L, context)`. 2 calls `reportClicked`, which does the same with `1060L`. `dispatchById` parses the payload with `PushMessage.Entry.fromString`, checks that the entry and its `key` are present, and then does work only inside `if (actionType == 3)`. Any other action type passes validation and then does nothing. No log line or stat marks that it happened.

That is the gap. An id-based message can be opened, but there is no way to record that it was displayed or clicked. The JSON path has both. Any statistics built on events 1018 and 1060 therefore undercount messages that arrive in the entry form. The validation in `dispatchById` is already done, so the fix belongs after it.

The natural route is to give `dispatchById` the same switch shape as `dispatch`. Case 1 reports shown, case 2 reports clicked, and case 3 keeps today's body unchanged. The open branch still calls `sendMessageIntent`, builds the one-element id list from `message.key` and calls `NotiCache.saveCancelled(context, ids, 1)`. Only the control structure around it changes. The `eventType` parameter stays unused here as before, because `Entry` has no counterpart of `alpha` that I could set from it.

I considered converting the `Entry` into a `PushMessage` so I could reuse `reportShown` and `reportClicked` as they are. That would mean building a message from fields I would have to guess. Those helpers also call `NotificationUtils.dispatchAction` with a `PushMessage`, and an entry cannot supply one. So the new entry helpers stay small and call only `StatHelper.reportEvent`. For the message id they pass `entry.key`. For the flag argument they pass `flags`. In the JSON path `flags` is stored into `flagBits` and then passed on, so a byte is what that parameter already receives. For the anchor string they pass `messageId`. The callers pass the same value (`ri.appId`) as the third argument to both methods. In `dispatch` that argument is `anchor`, which `reportShown` forwards as `anchorStr`. In `dispatchById` it lands in `messageId`, so forwarding it keeps both paths reporting the same anchor for the same message.

I am not copying the `dispatchAction` call from `reportShown` and `reportClicked`, because its action string there is an empty literal. Its meaning is not something I want an entry path to depend on. The statistics event is the part that is missing, and that is what gets added.

The codes 1018 and 1060 would now appear in four places. I am naming them once as private constants, `EVENT_SHOWN` and `EVENT_CLICKED`, and using them in the existing `reportShown` and `reportClicked` as well as in the new helpers. The values do not change, so what gets sent does not change. This only rules out the two paths drifting apart on an event code. The constants are private, so no outside name changes. `requestCount` and every public signature stay as they are.

A short comment on `dispatchById` documents which action types it now honours. That matters because the two entry points use the same numbers with different meanings. In `dispatch`, 0 means open. In `dispatchById`, open is 3, and 0 is still ignored. I am not adding a case 0 to `dispatchById`. It would overlap with 3, and no caller asks for it.

Take an example: a payload whose entry key is "abc", messageId "id1", flags 8 and actionType 1. Today it passes validation and nothing else happens. With the new switch it calls `StatHelper.reportEvent("abc", "id1", 8, 1018L, context)`. With actionType 2 the last code becomes 1060L. With actionType 3 the intent is sent and "abc" is saved as cancelled, exactly as now. With actionType 0 or 7, nothing happens before or after. The existing callers only pass 3 to `dispatchById`, and their calls to `dispatch` with 0, 1 and 2 go through unchanged branches. No current caller sees a difference.

A test should check four things. A valid entry with action type 1 produces exactly one shown event with the entry's key, the given messageId and the given flags. Action type 2 produces one clicked event. Action type 3 still sends the message intent and saves the key as cancelled, with no statistics event. An invalid payload or an empty key still returns before any report, for every action type. A check that `reportShown` and `reportClicked` still send 1018 and 1060 guards the constant extraction.

@@ -18,6 +18,11 @@
 public class PushDispatcher {
     public static int requestCount;
 
+    /** 统计事件: 消息已展示. */
+    private static final long EVENT_SHOWN = 1018L;
+    /** 统计事件: 消息已点击. */
+    private static final long EVENT_CLICKED = 1060L;
+
     /**
      * 创建Push消息.
      */
@@ -31,6 +36,20 @@
         String jsonString = entry.toJson().toString();
         intent.putExtra(XorStringCodec._se_v1("").intern(), jsonString);
         NotificationUtils.dispatchAction(context, XorStringCodec._se_v1("").intern(), null, intent);
+    }
+
+    /**
+     * 上报按ID分发的消息已展示.
+     */
+    private static void reportEntryShown(Context context, PushMessage.Entry entry, String anchorStr, byte flags) {
+        StatHelper.reportEvent(entry.key, anchorStr, flags, EVENT_SHOWN, context);
+    }
+
+    /**
+     * 上报按ID分发的消息已点击.
+     */
+    private static void reportEntryClicked(Context context, PushMessage.Entry entry, String anchorStr, byte flags) {
+        StatHelper.reportEvent(entry.key, anchorStr, flags, EVENT_CLICKED, context);
     }
 
     /**
@@ -54,7 +73,7 @@
     private static void reportShown(Context context, PushMessage pushMessage, String anchorStr, int anchorInt) {
         Logger.v("", XorStringCodec._se_v1("").intern());
         NotificationUtils.dispatchAction(context, "", pushMessage, (Intent) null);
-        StatHelper.reportEvent(pushMessage.msgId, anchorStr, pushMessage.flagBits, 1018L, context);
+        StatHelper.reportEvent(pushMessage.msgId, anchorStr, pushMessage.flagBits, EVENT_SHOWN, context);
     }
 
     public static void dispatch(Context context, String jsonString, String anchor, int eventType, byte flags, int actionType) {
@@ -103,9 +122,13 @@
         pushMessage.alpha = anchorInt;
 
         NotificationUtils.dispatchAction(context, "", pushMessage, (Intent) null);
-        StatHelper.reportEvent(pushMessage.msgId, anchorStr, pushMessage.flagBits, 1060L, context);
+        StatHelper.reportEvent(pushMessage.msgId, anchorStr, pushMessage.flagBits, EVENT_CLICKED, context);
     }
 
+    /**
+     * 按ID分发Push消息.
+     * actionType: 1 上报已展示, 2 上报已点击, 3 打开消息; 其他值忽略.
+     */
     public static void dispatchById(Context context, String anchor, String messageId, int eventType, byte flags, int actionType) {
         String tag = XorStringCodec._se_v1("").intern();
         if (null == context) {
@@ -128,12 +151,20 @@
             return;
         }
 
-        if (actionType == 3) {
-            sendMessageIntent(context, message);
-            List<String> ids = new LinkedList<String>();
-            String msgId = message.key;
-            ids.add(msgId);
-            NotiCache.saveCancelled(context, ids, 1);
+        switch (actionType) {
+            case 1:
+                reportEntryShown(context, message, messageId, flags);
+                break;
+            case 2:
+                reportEntryClicked(context, message, messageId, flags);
+                break;
+            case 3:
+                sendMessageIntent(context, message);
+                List<String> ids = new LinkedList<String>();
+                String msgId = message.key;
+                ids.add(msgId);
+                NotiCache.saveCancelled(context, ids, 1);
+                break;
         }
     }
 
